The savepath lookup decodes the config file as UTF-8. It then turns the text back into bytes using the platform default charset, and tells the parser those bytes are UTF-8. On Android the two agree. On a JVM whose default charset is something else, such as unit-test runs, a savepath with non-ASCII characters is garbled and the lookup wrongly returns null.

The lookup should parse exactly the text that was read from the file, whatever the platform charset is. A file that starts with a UTF-8 byte order mark, or holds only whitespace, should still behave cleanly.

Today `findSavePath` reads the file through an `InputStreamReader` with "UTF-8", so `configContent` is already correctly decoded text. It then rebuilds bytes with `configContent.getBytes()` and hands them to `setInput(byteinput, "UTF-8")`. That round trip is only lossless when the platform default charset is UTF-8. The comment beside `getBytes` admits this and relies on Android always being UTF-8. The method is also exercised off-device, through `findSavePath(config(...))` with temporary files. There the default charset is whatever the JVM picked, so the two halves of the round trip can disagree.

Take a config `<config><ginfo savepath="/tmp/médias"/></config>`, where that directory exists. On a JVM whose default is windows-1252, `getBytes()` writes "é" as the single byte 0xE9. The parser is told the stream is UTF-8, so it either fails on the malformed sequence or substitutes a replacement character. Either way `new File(attrPath).exists()` is false, or the exception is caught, and the method returns null. With UTF-8 defaults the same input returns "/tmp/médias". The answer should not depend on that.

The cleanest fix is to not re-encode at all. `XmlPullParser` has `setInput(Reader)`, so I can wrap `configContent` in a `StringReader` and let the parser read characters directly. I could instead call `getBytes("UTF-8")` and keep the byte stream. But that still encodes and then decodes again for no reason, and it keeps the odd try/catch whose only job is to guard the conversion. Passing a reader also makes the explicit "UTF-8" argument to `setInput` unnecessary, because there are no bytes left to interpret.

One consequence of feeding characters is the byte order mark. The file reader decodes a leading EF BB BF into a U+FEFF character and keeps it at the start of the string. When that went back through bytes, the parser probably recognised it as a mark. Arriving as a plain character in front of the prolog, it may be rejected or treated as stray text. I don't want to rely on either, so I drop a single leading U+FEFF from `configContent` before parsing. That keeps BOM-prefixed files working as they do on Android today.

The whitespace-only case also gets simpler. Today a file holding only spaces passes `configContent.length() != 0`, but the inner `trim()` check leaves `byteinput` null. `setInput(null, "UTF-8")` then probably throws an `IllegalArgumentException`, which the generic catch prints before returning null. I fold the blank check into the outer condition with `configContent.trim().length() != 0`. A blank file then skips parsing and reaches the same `return savePath` with null, without the printed stack trace. The empty-file result stays null, as the existing test for `config("")` expects.

What else has to follow: the `ByteArrayInputStream` import goes away and a `StringReader` import comes in. The later `byteinput.close()` becomes a close of the reader. The header comment still says the text is wrapped "again as a byte stream", so it needs rewording, and its list of null cases should mention blank files. The local comment about `getBytes` and platform charset becomes false and is replaced by one saying why the text is parsed as characters. The old catch block that logged `threadTag + " e"` only guarded the conversion, so it goes with it. `threadTag` is still used by the first log line.

Behaviour that stays: `File.exists` gating, case-insensitive matching of `ginfo`, the exact `savepath` attribute lookup with a null namespace, returning the first existing path, null on missing files and parse errors, and parsing whatever text was read before a read error. The switch over events and the exception handling around parsing are untouched. On Android, where the default was already UTF-8, every input that returned a path before still returns the same path.

A test should pin down three things. First, a `ginfo` whose `savepath` names a temporary directory with a non-ASCII character is found, whatever the default charset. Second, the same config written with a leading UTF-8 byte order mark still returns that path. Third, a file containing only whitespace returns null. The existing checks for a non-`ginfo` element, an empty file and a missing file should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device checks and config lookup. hasExternalStorage and isNetworkConnected
- * each answer one device question. findSavePath reads a UTF-8 XML file into a string, wraps it
- * again as a byte stream and pull-parses it one event at a time. It returns the savepath attribute
- * of the first ginfo element whose path exists on disk. If the file is missing, is empty, fails to
+ * each answer one device question. findSavePath reads a UTF-8 XML file into a string, drops a
+ * leading byte order mark and pull-parses the decoded text one event at a time, so the result
+ * does not depend on the platform default charset. It returns the savepath attribute
+ * of the first ginfo element whose path exists on disk. If the file is missing, is empty or blank, fails to
  * parse or has no such element, the result stays null.
  */
 package com.galtenor.lbsdk.base;
@@ -13,10 +14,10 @@
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,27 +81,20 @@
 			}
 			String configContent = settingContent.toString();
 	
-			// An empty file skips parsing and falls through to return null.
-			if (configContent != null && configContent.length() != 0) {
-				ByteArrayInputStream byteinput = null;
-				try {
-					// 先转成流
-					if (configContent != null
-							&& !configContent.trim().equals("")) {
-						// getBytes uses the platform default charset, which on Android is UTF-8,
-						// matching the encoding given to setInput below.
-						byteinput = new ByteArrayInputStream(
-								configContent.getBytes());
-					}
+			// A UTF-8 byte order mark decodes to a leading U+FEFF character; drop it so the
+			// parser sees the document start.
+			if (configContent.length() > 0 && configContent.charAt(0) == '\uFEFF') {
+				configContent = configContent.substring(1);
+			}
 	
-				} catch (Exception e) {
-					Log.d("SimpleUtil", threadTag + " e" + e);
-					e.printStackTrace();
-					return savePath;
-				}
+			// An empty or blank file skips parsing and falls through to return null.
+			if (configContent != null && configContent.trim().length() != 0) {
+				// The text is already decoded, so the parser reads it as characters; turning it
+				// back into bytes would depend on the platform default charset.
+				StringReader contentReader = new StringReader(configContent);
 				XmlPullParser xmlpullparser = Xml.newPullParser();
 				try {
-					xmlpullparser.setInput(byteinput, "UTF-8");
+					xmlpullparser.setInput(contentReader);
 					int event = xmlpullparser.getEventType(); // 获取事件类型
 					while (event != XmlPullParser.END_DOCUMENT) {
 						switch (event) {
@@ -126,7 +120,7 @@
 						event = xmlpullparser.next(); // 进入下一个元素并触发相应事件
 					}
 
-					byteinput.close();
+					contentReader.close();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
